Every record created for a follow-up carries exactly one tag, the fixed "Default". Code that builds this step has no way to label the new record with anything more useful, so all follow-up records look alike to anyone sorting or filtering by tag. Let a caller optionally supply additional tags for the record. "Default" should stay on every record and come first, with the supplied tags following in order, trimmed, and with blanks and repeats left out. Code that supplies no tags must keep compiling and keep getting a record tagged only "Default".

The step builds the tags for a new record from nothing but a literal: it makes an empty list and adds "Default". No constructor argument and no field feeds into that list, so whoever creates the step cannot influence it. The list type already allows several entries, and the class comment describes the record as being built with a default tag, so the gap lies in this step's inputs and not in the shape of the data. A follow-up record is therefore indistinguishable by tag from any other that this step produces.

The tags have to be known when the step is constructed, because that is when everything else it works with is captured. CreateFollowUpStep creates the step inside a flatMap call, passing the service and presRecordId first, and that construction must go on compiling and giving the same record. I therefore keep the existing constructor with its fourteen parameters and let it delegate to a wider one that takes the tags as a last argument. The delegating call hands over an empty list, so there is only one set of field assignments, and the old path ends with exactly the tag it has now.

I considered a setter or a mutable field instead. The neighbouring fields are all public and final, and the step is meant to be handed to an RxJava operator and run later, so a value that can change between construction and apply would be out of place. For the same reason I copy the incoming list in the constructor. The tags would probably come from a screen whose list can still change while the request is in flight, and the record should carry what was chosen when the step was made. The copy also means a null list fails immediately at construction, which is easier to trace than a failure in the middle of the chain; the constructor comment says to pass an empty list when there are no tags.

The other decision is whether supplied tags replace "Default" or join it. Replacing it looks tidy, but something that reads records may well look for "Default", and I would have to check every such reader before dropping it. Keeping it first and appending the rest is purely additive, so a reader that looks for that tag, or takes the first one, still finds it.

Tags typed by a person bring stray spaces, empties and repeats, so each one is trimmed, skipped if nothing remains, and skipped if the list already contains it. Since "Default" is added before the loop, a supplied "Default" is caught by the same check. Take the supplied values " Review ", "", "Default" and "Review". Under the present lines there is nowhere to pass them and the record's tags are just "Default". Under the new lines they come out as "Default", "Review". With no supplied tags the loop does not run and the result is "Default" alone, as it is today.

The comparison is case sensitive, so "default" would be kept next to "Default". I leave that alone, because folding case would mean deciding which spelling wins, and nothing here suggests a rule. A null element is treated as blank so that it neither breaks the chain nor turns into a tag reading "null".

Two comments stop being true and need to follow. The one above the literal says each record gets the single tag "Default". The class comment says every value captured at construction is passed on unchanged to the later steps, whereas the extra tags go only into the record and are cleaned on the way. Whether the server accepts arbitrary tag text still has to be checked before a screen starts offering it.

A test should pin down the tag list of the built record for both constructors: only "Default" through the old one, and the mixed example above through the new one, including the order. It should also change the caller's list after construction and confirm that the record is unaffected.

@@ -1,10 +1,11 @@
 /*
  * An RxJava step that runs on the record-ID response that CreateFollowUpStep requests. A code of
  * -1 becomes an error. Any other code builds an AddRecordRO from the server-generated record ID,
- * today's date, the doctor, a default tag, the checksums and origin details. The step then hands
- * off to the repository: submitFollowUpChecked starts the image-upload loop, or submitFollowUp
- * submits directly when there are no images. Every value captured at construction is passed on
- * unchanged to those later steps.
+ * today's date, the doctor, a default tag plus any extra tags, the checksums and origin details.
+ * The step then hands off to the repository: submitFollowUpChecked starts the image-upload loop,
+ * or submitFollowUp submits directly when there are no images. The extra tags travel only inside
+ * the record; every other value captured at construction is passed on unchanged to those later
+ * steps.
  */
 package app.followup2;
 
@@ -46,6 +47,10 @@
     public final String hasMedicationCompleted;
     public final String medicationSideEffects;
     public final String altCallNumber;
+    /**
+     * Tags the caller wants on the new record in addition to "Default". Empty when there are none.
+     */
+    public final ArrayList extraTags;
 
     public AddRecordStep(FollowUpRepository service,
                          String presRecordId,
@@ -61,6 +66,31 @@
                          String hasMedicationCompleted,
                          String medicationSideEffects,
                          String altCallNumber) {
+        this(service, presRecordId, chiefComplaintData, doctorId, createFollowUpResponse,
+                imageList, checksumList, oldBodyTagList, bodyTagList, chiefNewComplaints,
+                recordType, hasMedicationCompleted, medicationSideEffects, altCallNumber,
+                new ArrayList<>());
+    }
+
+    /**
+     * Same as the constructor above, with extra tags for the new record. The list is copied, so
+     * later changes to it do not reach the record. Pass an empty list when there are none.
+     */
+    public AddRecordStep(FollowUpRepository service,
+                         String presRecordId,
+                         ChiefComplaintData chiefComplaintData,
+                         int doctorId,
+                         CreateFollowUpVO createFollowUpResponse,
+                         ArrayList imageList,
+                         ArrayList checksumList,
+                         ArrayList oldBodyTagList,
+                         ArrayList bodyTagList,
+                         String chiefNewComplaints,
+                         int recordType,
+                         String hasMedicationCompleted,
+                         String medicationSideEffects,
+                         String altCallNumber,
+                         ArrayList extraTags) {
         this.service = service;
         this.presRecordId = presRecordId;
         this.chiefComplaintData = chiefComplaintData;
@@ -75,6 +105,7 @@
         this.hasMedicationCompleted = hasMedicationCompleted;
         this.medicationSideEffects = medicationSideEffects;
         this.altCallNumber = altCallNumber;
+        this.extraTags = new ArrayList<>(extraTags);
     }
 
     @Override
@@ -96,8 +127,15 @@
             // day joined by hyphens.
             String currentDate = (new SimpleDateFormat("yyyy-MM-dd", currentLocale)).format(Calendar.getInstance().getTime());
             ArrayList tags = new ArrayList<>();
-            // Each new record gets the single tag "Default".
+            // Each new record is tagged "Default" first. The extra tags follow in the given order,
+            // trimmed, without blank ones and without any that are already in the list.
             tags.add("Default");
+            for (Object extraTag : extraTags) {
+                String tag = extraTag == null ? "" : extraTag.toString().trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
             ArrayList doctors = new ArrayList<>();
             // The doctor list holds one entry, the doctor ID as a string, for example 42 becomes
             // "42".
